The big picture screen is only checked for a tapped picture in the middle of a feed's list. Nothing covers tapping the last picture, where an off-by-one or a clamped start page would go unnoticed. Add a case that opens the screen on the last of the feed's pictures and confirms the pager starts there and shows that picture. Keep the existing checks for the middle picture unchanged.

Right now the only test starts the big picture screen from a plain host activity. It passes b.jpg, the second of three pictures, as the current one. It then builds the screen from the captured intent and checks three things: the pager has 3 pages, the current item is 1, and the adapter's current attachment URL is b.jpg. A middle index is the easiest one to get right. If the screen mishandles the start page at the end of the list, for example by stopping one page short, clamping to the page count, or always opening on the page after the first, this test still passes. The last picture is the boundary worth pinning.

Starting the screen takes about a dozen lines of setup: building the host, creating the bare tapped view, idling the looper so the tap is not read as a double tap, calling start, taking the next started intent, building the screen and idling again. Copying all of that into a second test would repeat the comments and the long start call. So I move it into a private helper that takes the picture list and the tapped index and returns the built LargePicViewActivity. Both tests then differ only in the index and the expected values, which is what they are meant to show. A parameterized runner is another option, but the class runs under the Robolectric runner, and a helper keeps the style of the existing test.

The helper builds the tapped attachment with SimplePathPicLoader.picPath2Attachment and the loader with SimplePathPicLoader, both from the picture at the given index. That is the same call the test makes today with index 1, so the existing test keeps its behaviour. Its three assertions and its comment about page 1 being b.jpg stay as they are. setUp runs before each test, so the consent flag and the reset static cache in LauncherActivity hold for the new test too. Each call also builds a fresh host, so the next started intent always belongs to the current test.

For the middle case the values stay the same: index 1 gives a page count of 3, a current item of 1 and the URL http://127.0.0.1/pic/b.jpg. For the new case, tapping index 2 of the same three pictures should give a page count of 3, a current item of 2 and the URL http://127.0.0.1/pic/c.jpg. A screen that clamped or stepped short would show 1 and b.jpg instead, and the new test would fail.

The file's header comment says "The test starts the screen" and describes a single check. With two tests that wording no longer fits. I update it to say that each test starts the screen, and that the checks cover a tapped picture in the middle of the list and the last one. No other file refers to this test class, so nothing outside it changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the big picture screen opens at the tapped picture within a feed's list of pictures.
  * setUp marks consent as already given and clears the choice cached by LauncherActivity, so no
- * cached value from an earlier test remains. The test starts the screen from a plain host
+ * cached value from an earlier test remains. Each test starts the screen from a plain host
  * activity, as a feed's picture item does, builds the started screen from the captured intent, and
- * checks the pager's page count, its current page and that page's picture URL.
+ * checks the pager's page count, its current page and that page's picture URL, for a tapped
+ * picture in the middle of the list and for the last one.
  */
 package com.evteria.live.common.largePicView;
 
@@ -56,6 +57,28 @@
     public void theBigPictureScreenOpensOnTheTappedPictureOfTheListItIsGiven() {
         List<String> pictures = Arrays.asList("http://127.0.0.1/pic/a.jpg", "http://127.0.0.1/pic/b.jpg",
                 "http://127.0.0.1/pic/c.jpg");
+        LargePicViewActivity big = openOn(pictures, 1);
+
+        assertEquals(3, big.fragment.mViewPager.getAdapter().getCount());
+        // Page 1 is b.jpg, the picture passed as the current one: the second of the three.
+        assertEquals(1, big.fragment.mViewPager.getCurrentItem());
+        assertEquals(pictures.get(1), ((PicViewAdapter) big.fragment.mViewPager.getAdapter()).getCurrentAttachment().getUrl());
+    }
+
+    @Test
+    public void theBigPictureScreenOpensOnTheLastPictureWhenTheLastOneIsTapped() {
+        List<String> pictures = Arrays.asList("http://127.0.0.1/pic/a.jpg", "http://127.0.0.1/pic/b.jpg",
+                "http://127.0.0.1/pic/c.jpg");
+        LargePicViewActivity big = openOn(pictures, 2);
+
+        assertEquals(3, big.fragment.mViewPager.getAdapter().getCount());
+        // Page 2 is c.jpg, the last of the three: the pager does not stop short of the end.
+        assertEquals(2, big.fragment.mViewPager.getCurrentItem());
+        assertEquals(pictures.get(2), ((PicViewAdapter) big.fragment.mViewPager.getAdapter()).getCurrentAttachment().getUrl());
+    }
+
+    /** Starts the big picture screen from a host activity on the picture at tappedIndex and builds it. */
+    private LargePicViewActivity openOn(List<String> pictures, int tappedIndex) {
         // Any built activity can serve as the host that starts the screen.
         WatchHistoryActivity host = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
         // A bare view with no content of its own is passed as the tapped view.
@@ -63,18 +86,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a tap well after the start, not a double tap
 
         // As a feed's picture item does (PicItemClickListener).
-        LargePicViewActivity.start(host, tapped, SimplePathPicLoader.picPath2Attachment(pictures.get(1)),
-                new SimplePathPicLoader(pictures.get(1), pictures), true, true, true, false, false, false);
+        LargePicViewActivity.start(host, tapped, SimplePathPicLoader.picPath2Attachment(pictures.get(tappedIndex)),
+                new SimplePathPicLoader(pictures.get(tappedIndex), pictures), true, true, true, false, false, false);
         // Robolectric records the start instead of launching the screen, so the intent is taken
         // here and the screen is built from it.
         Intent open = shadowOf(host).getNextStartedActivity();
         LargePicViewActivity big = Robolectric.buildActivity(LargePicViewActivity.class, open).setup().get();
         // Runs the work posted during setup before the pager is read.
         ShadowLooper.idleMainLooper();
-
-        assertEquals(3, big.fragment.mViewPager.getAdapter().getCount());
-        // Page 1 is b.jpg, the picture passed as the current one: the second of the three.
-        assertEquals(1, big.fragment.mViewPager.getCurrentItem());
-        assertEquals(pictures.get(1), ((PicViewAdapter) big.fragment.mViewPager.getAdapter()).getCurrentAttachment().getUrl());
+        return big;
     }
 }
